The brand detail adapter is hard to follow and repeats itself. The footer and header view types appear as bare -1 and 0, and 100 is a silent fallback type. The goods-cell inflation is written out twice, once for type 1 and once for the fallback. The footer position is worked out in two unrelated ways, one through a field that getItemViewType overwrites on every call. onBindViewHolder nests all three binding paths in one method. addItems notifies one row at a time.

I want the same behaviour with each rule stated once, so the row layout is easy to read and safe to change.

The adapter shows its items followed by one footer row, and it exposes the view type of each position through getItemViewType. The presenter switches on that value when a row is clicked, so the returned numbers are a contract: -1 for the footer, otherwise the item's own viewType, with 0 meaning the brand info header. Whatever I restructure, those values must come out unchanged.

Today those numbers are literals scattered through the class. getItemViewType returns -1, onCreateViewHolder compares against -1, 0 and 1, and itemTypeOf starts from 100 as a fallback. A reader has to cross-check three methods to learn that -1 is the footer and 100 is "could not read the type". I want named private constants for the footer type, the brand info type and the fallback type, plus one for the number of footer rows. Keeping them private and keeping their values identical means nothing outside the class changes, and the presenter's switch still sees -1 and 0.

The footer position is the most tangled part. getItemCount returns items.size() + 1. getItemViewType then assigns positionOffset = 1 on every call and tests position + positionOffset == getItemCount(). updateLoadStatus calls notifyItemChanged(items.size()). All three express the same fact, that the footer sits right after the last item, in different forms. The positionOffset field is the worst of them, because it is mutable state written by a query method and holds a constant.

I plan one small private helper that returns the footer's adapter position, items.size(). getItemViewType then compares the position against it directly, and updateLoadStatus refreshes it by name. The positionOffset field goes away. The two tests are equivalent because position + 1 == items.size() + 1 holds exactly when position == items.size(). With three items the footer is at position 3 both before and after, and positions 0 to 2 still go through itemTypeOf.

I considered letting getItemViewType fall through to itemTypeOf for any non-footer position and dropping the range check. But the present code returns the position itself for positions outside 0 to items.size() - 1 that are not the footer. The presenter calls getItemViewType directly, so I keep the range check and the final return position. That path is probably never hit, since RecyclerView only asks about valid positions. Still, keeping it costs nothing and guarantees identical results. itemTypeOf keeps its try/catch and now starts from the named fallback constant, so a null item still yields 100.

In onCreateViewHolder the branch for viewType 1 and the final else are character-for-character the same: both inflate the goods grid layout and build a BrandGoodsListGridVH. That is plain duplication, and it hides the real rule that type 1 and any unknown type share the grid cell. I collapse them into one fallthrough return and add a tiny inflate helper that wraps View.inflate(parent.getContext(), layoutId, null). The three construction lines then differ only in layout and holder class. The footer and info branches return early. The null root passed to View.inflate stays exactly as it is, so layout parameters behave as before.

onBindViewHolder currently holds all three binding bodies inline, each with its own cast and anonymous listener. I split it into a dispatcher that keeps the same instanceof order and three private bind methods, one each for the brand info, goods and footer holders. The bodies move as they are.

The info binder passes introState and installs the toggle listener that writes introState back. The goods binder sets the data and installs the click listener that reports the bound position to listener. The footer binder calls bindLoadStatus with loadStatus and the same end-of-list text, and keeps its click listener. That footer listener only calls getAdapterPosition and looks pointless, but installing it makes the footer view clickable. Dropping it could change touch behaviour, so it stays.

The goods binder needs the position to be final for the anonymous class, so its parameter is declared final. That matches the captured position the current code already uses: the click still reports the position as it was at bind time, not the live adapter position. I keep this deliberately, because switching to getAdapterPosition would change what the presenter receives after insertions.

addItems loops over the new data, adding each item and calling notifyItemInserted(items.size() - 1) after each add. With four items and two new ones that fires notifyItemInserted(4) and then notifyItemInserted(5). Both describe a single contiguous insertion starting where the footer used to be. I replace the loop with one addAll on the held list and one notifyItemRangeInserted starting at the old footer position, with a count of data.size(). For the same example that is a single notification of two rows at position 4. RecyclerView treats it the same way, and the footer still ends up at position 6.

addAll still mutates the caller's list, because items is held by reference, so the documented side effect is preserved. One edge case is an empty data list. The loop never notified anything then, so I return early when data is empty rather than sending a zero-length range to registered observers.

updateLoadStatus keeps notifyDataSetChanged followed by notifyItemChanged. The second call is redundant after a full refresh, but removing the full refresh would stop the item rows rebinding on status changes, which is a visible difference I am not asked for. The only change there is that the footer is named through the new helper rather than as items.size(). The javadoc is reworded to say "the footer row" instead of explaining the arithmetic.

Several comments describe mechanics that no longer exist, and they have to be mended. These are the getItemViewType example that talks about adding the offset 1, the itemTypeOf comment naming the literal 100, the addItems comment describing per-item notifications at 4 and then 5, and the getItemCount comment about "the extra one". Each gets reworded to match the new code, and no other comment claims anything that changes.

What stays untouched: the public method signatures (setItems, getItemCount, getItemViewType, setOnItemClickListener, addItems, updateLoadStatus, getLoadStatus, getItem), the loadStatus default of 5, headerOffset and getItem, introState handling, and the empty lifecycle overrides. Every call the presenter makes compiles and returns what it returns today.

A test should pin down the view types for a small list, for example three items whose viewTypes are 0, 1, 1. getItemCount should be 4, positions 0 to 2 should map to 0, 1, 1, and position 3 should map to -1. A null item at some position should yield 100, and onCreateViewHolder with 100 should produce a BrandGoodsListGridVH. For addItems, a registered AdapterDataObserver should see one range insertion at the old size with the added count, no callback for an empty list, and the caller's list grown by the same items. updateLoadStatus should still report the new status through getLoadStatus.

@@ -31,6 +31,23 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of the single footer row that trails the items.
+     */
+    private static final int TYPE_FOOTER = -1;
+    /**
+     * View type of the brand info header row.
+     */
+    private static final int TYPE_BRAND_INFO = 0;
+    /**
+     * View type used when an item's type cannot be read; built as a goods grid cell.
+     */
+    private static final int TYPE_UNKNOWN = 100;
+    /**
+     * Number of footer rows after the items.
+     */
+    private static final int FOOTER_COUNT = 1;
+
+    /**
      * Held by reference, so addItems mutates the caller's list.
      */
     private List<BrandDetailItem> items;
@@ -42,7 +59,6 @@
      */
     private int loadStatus = 5;
     private int headerOffset = 0;
-    private int positionOffset = 0;
     /**
      * Holds View.GONE (collapsed) or View.VISIBLE (expanded), written back by the header's toggle
      * listener and handed to it again on each bind.
@@ -86,17 +102,23 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the footer row that always trails the items, even when the list is
-        // empty.
-        return this.items.size() + 1;
-    }
-
-    /**
-     * Falls back to 100 when the lookup throws; onCreateViewHolder treats 100 like any unknown
-     * type and builds a goods grid cell.
+        // The footer row always trails the items, even when the list is empty.
+        return this.items.size() + FOOTER_COUNT;
+    }
+
+    /**
+     * Adapter position of the footer row, which directly follows the last item.
+     */
+    private int footerPosition() {
+        return items.size();
+    }
+
+    /**
+     * Falls back to TYPE_UNKNOWN when the lookup throws; onCreateViewHolder treats it like any
+     * unknown type and builds a goods grid cell.
      */
     private int itemTypeOf(int position) {
-        int type = 100;
+        int type = TYPE_UNKNOWN;
         try {
             type = items.get(position).getViewType();
         } catch (Exception e) {
@@ -106,11 +128,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 items the count is 4, so position 3 plus the offset 1 equals 4 and becomes the
-        // footer, while positions 0 to 2 return their item's viewType.
-        positionOffset = 1;
-        if (position + positionOffset == getItemCount()) {
-            return -1;
+        // With 3 items the footer sits at position 3, while positions 0 to 2 return their
+        // item's viewType.
+        if (position == footerPosition()) {
+            return TYPE_FOOTER;
         } else if (position >= 0 && position < items.size()) {
             return itemTypeOf(position);
         }
@@ -119,59 +140,69 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        View view;
-        if (viewType == -1) {
-            view = View.inflate(parent.getContext(), R.layout.layout_refresh_load_footer, null);
-            holder = new FooterViewHolder(view, activity);
-        } else if (viewType == 0) {
-            view = View.inflate(parent.getContext(), R.layout.layout_brand_detail_modules_result_list_top_info, null);
-            holder = new BrandDetailInfoVH(view, activity);
-        } else if (viewType == 1) {
-            view = View.inflate(parent.getContext(), R.layout.layout_search_modules_result_list_item_gird, null);
-            holder = new BrandGoodsListGridVH(view, activity);
-        } else {
-            view = View.inflate(parent.getContext(), R.layout.layout_search_modules_result_list_item_gird, null);
-            holder = new BrandGoodsListGridVH(view, activity);
-        }
-        return holder;
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(inflate(parent, R.layout.layout_refresh_load_footer), activity);
+        } else if (viewType == TYPE_BRAND_INFO) {
+            return new BrandDetailInfoVH(inflate(parent, R.layout.layout_brand_detail_modules_result_list_top_info), activity);
+        }
+        // Goods rows (viewType 1) and any unknown type share the goods grid cell.
+        return new BrandGoodsListGridVH(inflate(parent, R.layout.layout_search_modules_result_list_item_gird), activity);
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return View.inflate(parent.getContext(), layoutId, null);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof BrandDetailInfoVH) {
-            BrandDetailInfoVH infoVH = (BrandDetailInfoVH) holder;
-            // Hands the stored intro state to the header and records each toggle, so the next bind
-            // of this row restores it.
-            infoVH.setData(items.get(position), introState);
-            infoVH.setOnToggleListener(new BrandDetailInfoVH.OnToggleListener() {
-                @Override
-                public void onToggle(int state) {
-                    introState = state;
-                }
-            });
+            bindBrandInfo((BrandDetailInfoVH) holder, position);
         } else if (holder instanceof BrandGoodsListGridVH) {
-            BrandGoodsListGridVH gridVH = (BrandGoodsListGridVH) holder;
-            gridVH.setData(items.get(position));
-            // The click reports the position captured at bind time to the listener set through
-            // setOnItemClickListener.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position);
-                }
-            });
+            bindGoods((BrandGoodsListGridVH) holder, position);
         } else if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footer = (FooterViewHolder) holder;
-            // The footer shows the current loadStatus together with the end-of-list text.
-            footer.bindLoadStatus(loadStatus, "没有更多了！");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.getAdapterPosition();
-                }
-            });
-        }
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    /**
+     * Hands the stored intro state to the header and records each toggle, so the next bind of
+     * this row restores it.
+     */
+    private void bindBrandInfo(BrandDetailInfoVH infoVH, int position) {
+        infoVH.setData(items.get(position), introState);
+        infoVH.setOnToggleListener(new BrandDetailInfoVH.OnToggleListener() {
+            @Override
+            public void onToggle(int state) {
+                introState = state;
+            }
+        });
+    }
+
+    /**
+     * The click reports the position captured at bind time to the listener set through
+     * setOnItemClickListener.
+     */
+    private void bindGoods(BrandGoodsListGridVH gridVH, final int position) {
+        gridVH.setData(items.get(position));
+        gridVH.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(v, position);
+            }
+        });
+    }
+
+    /**
+     * The footer shows the current loadStatus together with the end-of-list text.
+     */
+    private void bindFooter(final FooterViewHolder footer) {
+        footer.bindLoadStatus(loadStatus, "没有更多了！");
+        footer.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                footer.getAdapterPosition();
+            }
+        });
     }
 
     @Override
@@ -189,24 +220,27 @@
     }
 
     /**
-     * Appends one item at a time and notifies each insertion at its new index; with 4 items and 2
-     * new ones it notifies 4 and then 5, pushing the footer down.
+     * Appends the new items to the held list and notifies them as one inserted range starting at
+     * the old footer position; with 4 items and 2 new ones it notifies 2 rows from 4, pushing the
+     * footer down.
      */
     public void addItems(List<BrandDetailItem> data) {
-        for (BrandDetailItem item : data) {
-            items.add(item);
-            notifyItemInserted(items.size() - 1);
-        }
-    }
-
-    /**
-     * Refreshes every row and then the row at items.size(), which is the footer's position.
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = footerPosition();
+        items.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Refreshes every row and then the footer row.
      */
     public void updateLoadStatus(int status) {
         this.loadStatus = status;
         LogUtil.log("BrandDetailRecListAdapter---updateLoadStatus--->" + status);
         notifyDataSetChanged();
-        notifyItemChanged(items.size());
+        notifyItemChanged(footerPosition());
     }
 
     public int getLoadStatus() {
